When a TLS handshake with one resolved address fails or the peer drops the channel midway, that channel's closure can end the whole connection, even though other addresses remain. The remaining addresses should still be tried, so that one bad host does not defeat failover.

When an attempt fails and another address remains, the present code logs the failure and calls `tryOpen` for `ipAddressIndex + 1`, but does nothing there to let go of the failed channel. For a refused connect that is harmless. After a failed TLS handshake the channel has already been connected, and the close listener is probably attached to it since that moment. `CloseListener` only checks `closed` and then calls `handleConnectionClose`, so the closure of an abandoned channel is treated as the closure of the connection.

Take two addresses where the first accepts TCP and then fails the handshake. Today `tryOpen` starts on index 1, the first channel closes, `closed` is still false, and the connection is torn down under the second attempt. With the new lines the listener is detached and the channel closed before `tryOpen` runs, so index 1 gets its own chance. Closing first also releases the old socket before the next attempt, and detaching has to precede closing, or my own close would trigger the same fault.

That alone misses a peer that drops the channel mid-handshake, because the close future may complete before the handshake future does. So `CloseListener` also stands back while `connectFuture` is set, leaving the decision to the handshake listener. I considered attaching the close listener only after the handshake, but a close requested by the caller during the handshake would then take a different route. Testing `isCancelledState()` keeps that case going to `handleConnectionClose` as it does now.

This relies on Netty's SSL handler failing the handshake future when its channel closes, which I expect but which a test should confirm. One visible difference follows: if the last address drops mid-handshake, the connection still closes, but with the handshake failure as its cause. Tests should pin down a failed handshake followed by a good address, a mid-handshake drop followed by a good address, a drop on the only address, and a caller's close during the handshake.

@@ -432,6 +432,11 @@
           conHandler.currentIpAddress = ipAddresses.get(ipAddressIndex + 1).getHostAddress();
         }
         log.debug(message, th);
+        // After a failed TLS handshake this channel is still being watched; it is let go before the
+        // next attempt, so that its closure is not taken for the closure of the whole connection.
+        Channel failedChannel = future.getChannel();
+        removeCloseListener(failedChannel);
+        failedChannel.close();
         tryOpen(bootstrap, ipAddresses, ipAddressIndex + 1);
       } else {
         log.error("connection opening failed", th);
@@ -1086,7 +1091,8 @@
   }
 
   /**
-   * Fires when the assigned channel closes for any reason not started by doClose.
+   * Fires when the assigned channel closes for any reason not started by doClose. A closure in the
+   * middle of the TLS handshake is left to TLSHandshakeListener, which may try another address.
    */
   private class CloseListener implements ChannelFutureListener {
 
@@ -1098,6 +1104,14 @@
         }
         return;
       }
+      // A pending future here is the handshake on this channel, and it fails along with the channel.
+      // A requested close is still handled below, since no other address is to be tried then.
+      if (connectFuture != null && !isCancelledState()) {
+        if (log.isDebug()) {
+          log.debug("[CloseListener] channel closed during TLS handshake " + NettyConnectionImpl.this);
+        }
+        return;
+      }
       handleConnectionClose(future.getCause());
     }
   }
